A node's status reports whether concurrent repair and concurrent add are allowed, and separately whether concurrent maintenance is disabled, but nothing combines them. A node can answer yes to repair while maintenance is switched off, so every caller has to remember to check both. Let callers ask a node directly which concurrent operations it permits right now, and which ones are held back only because maintenance is disabled, so that the two situations can be told apart. The debug trace map should also show, per operation, whether it is permitted. Existing answers and existing trace entries must stay as they are.

The node status exposes three raw flags: bit 29 for repair allowed, bit 28 for add allowed and bit 26 for concurrent maintenance disabled. Each is read by its own method, and each method returns just that one bit. `isAvailableForConcurrentRepair` returns bit 29 and nothing else, and `isAvailableForConcurrentAdd` returns bit 28 and nothing else. Neither looks at bit 26, although the method names suggest a complete answer.

Take a node with bits 29, 28 and 26 all set. Today the repair method returns true, the add method returns true, and `isConcurrentMaintenanceDisabled` also returns true. Someone who only asks the first question would conclude that the node can be repaired concurrently. The information that says otherwise is present in the same object, but the caller has to know to fetch it and how to combine it.

The tempting fix is to make the two availability methods return false when bit 26 is set. I don't want that. Both carry `@Override`, so they fulfil a contract declared above this class, and code working with that contract probably expects the raw flag. Some callers may already combine the two answers themselves, perhaps to word a message differently when maintenance is off. Changing the result underneath them would lose that distinction without any warning, so both methods keep their results and gain comments saying plainly that they ignore the disabled flag.

Instead I add the combined answer beside them. A small nested enum, `ConcurrentOperation`, names the operations, and `getPermittedConcurrentOperations` returns the set that can start now. A set is a better fit than one more boolean per operation, because a caller offering choices wants to know all of them at once, and `contains` still serves the caller who cares about only one.

A set that comes back empty is ambiguous on its own: either the status bits allow nothing, or they allow something and the disabled flag holds it back. Those call for different reactions, since the second may clear once maintenance is enabled again. So there is a second query, `getSuspendedConcurrentOperations`, which returns the operations that the status bits allow but the disabled flag is holding back. The two sets can never overlap, because for any given value of bit 26 one of them is always empty.

Both queries draw on one private helper, `getFlaggedConcurrentOperations`, which collects the operations whose allowed bit is set. It goes through the existing availability methods rather than reading the bits again, so the mapping from operation to bit stays in one place. Each public method then needs only the decision about bit 26, and they cannot drift apart on which operations count as allowed.

For the node with bits 29, 28 and 26 set, the permitted set is empty and the suspended set holds `REPAIR` and `ADD`. For a node with only bit 29 set, the permitted set holds `REPAIR` and the suspended set is empty. For a node with only bit 26 set, both are empty, which is correct: maintenance is disabled, but nothing was allowed in the first place, so enabling it would free nothing.

Remove deserves a deliberate decision. The constants here define an index for repair, add and the disabled flag, and none for remove. An enum constant that could never appear in either set would only invite callers to write a branch that never runs, so I leave it out and say why in the enum's comment. `EnumSet` suits the result: it is compact and iterates in declaration order, so repair always comes before add. Each call builds a fresh set, which means a caller can modify what it receives without affecting the status object.

The trace map should carry the new answer as well, because it exists so that code outside can find and validate a node's data. I add one entry per operation, keyed in the same name-and-parenthesis shape as the flags, for example `PERMITTED_CONCURRENT_OPERATION(REPAIR)`. The values are Booleans, like those of the flag entries, so anything reading those values as Booleans sees a familiar type. The flag keys and their values do not change. The comment at the top of the method currently describes every added entry as a constant name plus an index holding a bit, and that stops being accurate, so it has to be extended.

The one visible side effect is that the trace map grows by two entries for every node. Code that looks entries up by key is unaffected. Code that counts entries or compares the complete map would notice, and whether any test does that still has to be checked. I accept it because the trace is for testing and debugging, and the contradiction between an allowed bit and the disabled bit is precisely what someone reading a trace wants resolved.

Tests should cover the combinations of the three bits, checking both sets each time, with the all-set case and the case of bit 26 alone as the most important ones. They should also assert that `isAvailableForConcurrentRepair` still returns true when bits 29 and 26 are both set, so that nobody later folds the disabled flag into it by accident. For the trace, a test should confirm that with bits 29 and 26 set the entry `REPAIR_ALLOWED_BIT_INDEX(29)` is true while `PERMITTED_CONCURRENT_OPERATION(REPAIR)` is false.

@@ -1,7 +1,9 @@
 package com.ibm.hsc.common.util;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete Implementation - 
@@ -15,6 +17,16 @@
   public static final int REPAIR_ALLOWED_BIT_INDEX    = 29;
   public static final int ADD_ALLOWED_BIT_INDEX       = 28;
   public static final int CONC_MAINT_DISABLED_BIT_INDEX= 26;
+
+  /**
+   * Concurrent maintenance operations that apply to a node. Remove is absent, because no status
+   * bit allows it for a node.
+   */
+  public enum ConcurrentOperation
+  {
+    REPAIR,
+    ADD
+  }
 
 //======================================= Constructors ==========================================//
 
@@ -32,12 +44,20 @@
   }
 
 //======================================= Public Methods ========================================//
+  /**
+   * Reports the repair-allowed bit alone, even when concurrent maintenance is disabled.
+   * See getPermittedConcurrentOperations() for the combined answer.
+   */
   @Override
   public boolean isAvailableForConcurrentRepair()
   {
     return (super.getStatusBitValue(REPAIR_ALLOWED_BIT_INDEX));
   }
 
+  /**
+   * Reports the add-allowed bit alone, even when concurrent maintenance is disabled.
+   * See getPermittedConcurrentOperations() for the combined answer.
+   */
   @Override
   public boolean isAvailableForConcurrentAdd()
   {
@@ -61,6 +81,51 @@
     return (super.getStatusBitValue( CONC_MAINT_DISABLED_BIT_INDEX ));
   }
 
+  /**
+   * Operations that can be started on this node now: the allowed bit is set and concurrent
+   * maintenance is not disabled.
+   * 
+   * @return Set a new set, empty if nothing is permitted.
+   */
+  public Set<ConcurrentOperation> getPermittedConcurrentOperations()
+  {
+    if (isConcurrentMaintenanceDisabled())
+    {
+      return EnumSet.noneOf(ConcurrentOperation.class);
+    }
+    return getFlaggedConcurrentOperations();
+  }
+
+  /**
+   * Operations whose allowed bit is set, but which are held back because concurrent maintenance
+   * is disabled.
+   * 
+   * @return Set a new set, always empty while concurrent maintenance is not disabled.
+   */
+  public Set<ConcurrentOperation> getSuspendedConcurrentOperations()
+  {
+    if (isConcurrentMaintenanceDisabled())
+    {
+      return getFlaggedConcurrentOperations();
+    }
+    return EnumSet.noneOf(ConcurrentOperation.class);
+  }
+
+  // Collects the operations whose allowed bit is set, without regard to the disabled flag.
+  private Set<ConcurrentOperation> getFlaggedConcurrentOperations()
+  {
+    Set<ConcurrentOperation> flagged = EnumSet.noneOf(ConcurrentOperation.class);
+    if (isAvailableForConcurrentRepair())
+    {
+      flagged.add(ConcurrentOperation.REPAIR);
+    }
+    if (isAvailableForConcurrentAdd())
+    {
+      flagged.add(ConcurrentOperation.ADD);
+    }
+    return flagged;
+  }
+
   /** 
    * traceObjectAttributes associates all relevant CLASS attributes with corresponding VALUES, 
    *  and returns consolidated Map of attribute:value pairs 
@@ -73,8 +138,9 @@
    */
   public Map traceObjectAttributes()
   {
-    // Adds one entry per flag to the superclass map. Each key is the constant name plus its index,
-    // such as "REPAIR_ALLOWED_BIT_INDEX(29)", and each value is the bit as a Boolean.
+    // Adds one entry per flag to the superclass map. Each flag key is the constant name plus its
+    // index, such as "REPAIR_ALLOWED_BIT_INDEX(29)", and each flag value is the bit as a Boolean.
+    // One further Boolean entry per concurrent operation tells whether it is permitted now.
     Map mapOfAttr  = super.traceObjectAttributes();
     StringBuffer sbKey= new StringBuffer();
     
@@ -94,6 +160,14 @@
     sbKey.append("CONC_MAINT_DISABLED_BIT_INDEX(").append(CONC_MAINT_DISABLED_BIT_INDEX).append(")");
     mapOfAttr.put( sbKey.toString(),new Boolean(super.getStatusBitValue(CONC_MAINT_DISABLED_BIT_INDEX)));
 
+    // Unlike the flags above, these entries take the maintenance-disabled flag into account.
+    Set<ConcurrentOperation> permitted = getPermittedConcurrentOperations();
+    for (ConcurrentOperation operation : ConcurrentOperation.values())
+    {
+      mapOfAttr.put("PERMITTED_CONCURRENT_OPERATION(" + operation.name() + ")",
+                    Boolean.valueOf(permitted.contains(operation)));
+    }
+
     return(mapOfAttr);
   }
 
